The formation chart clips players who stand on or near a line of the pitch. A goalkeeper at his own goal line, or a winger at the touchline, is drawn with half his dot outside the view. A player at the far touchline loses his name entirely below the bottom edge. Long names are drawn at full width as well, so they run into neighbouring players and past the view's sides. Every dot, number and name should stay fully inside the pitch, and a name that is too long should be shortened with an ellipsis.

Right now drawTeam turns a player's position into canvas coordinates by scaling player_x straight onto half the width and player_y straight onto the full height. For the away side it then reflects the point through the centre with x = w - x and y = h - y. A dot of radius 9 * mDensity is drawn at that point, the shirt number is centred in it, and the name is drawn centred on the same x, one radius plus the text ascent below the centre.

The mapping has no margin at all. A value of 0 puts the centre of the dot on the edge of the view. The goalkeeper, who is exactly the player placed at his own goal line, therefore loses the outer half of his marker. The same happens at player_y 0. At player_y 100 it is worse: the dot centre sits on the bottom edge and the name, which hangs below the dot, lands entirely off the canvas. The mirrored away side has the same problem at the opposite edges.

Names have a second problem. Neither their width nor their x position is limited. A long name under a wide player spills over the view's side, and it easily overlaps the name of a player in the next line.

Take a concrete case. Say the view is 1000 by 600 pixels at a density of 3. A home goalkeeper at player_x 0, player_y 50 is placed at (0, 300) today, so half his dot and half his name are cut off. The away goalkeeper with the same values lands at (1000, 300), with the same clipping on the right. A home player at player_y 100 is drawn at y 600, and his name baseline ends up below 600 where nothing is visible.

The fix is to map positions into a band that is already shrunk by everything a marker needs around its centre. Horizontally a home marker runs from inset + radius to half - radius. I keep the line inset that drawPitch already uses, mDensity, so the dot never covers the outer pitch line.

Vertically the top limit is inset + radius. The bottom limit also has to leave room for the name, so it is h - inset - radius - nameHeight, where nameHeight is descent minus ascent at the name text size. With the numbers above and a name size of 27 pixels, the band is 30 to 473 across. Vertically it runs from 30 to roughly 538, depending on the font metrics. The goalkeeper at (0, 50) now sits at about (30, 284), the away goalkeeper at about (970, 284), and a player at player_y 100 sits near y 538. His name's descent then ends at h - inset.

Mirroring needs care. The band is no longer symmetric vertically, because the bottom margin is larger than the top one. Reflecting the final pixel coordinate with h - y would push an away player at player_y 0 below the band and clip his name again. So I reflect in fraction space instead, with fy = 1 - fy, and map afterwards. Horizontally the band is symmetric, so w - x is still correct for the away side.

The code suggests another option: clamp the final canvas coordinates at the view's edges and leave the scaling alone. I rejected it. Clamping would pile every player from 0 to some small value onto the same spot, while scaling into the inner band keeps the relative distances the data describes. I also clamp the fraction itself to 0..1. Data slightly outside the documented range then stays inside the band instead of escaping it.

For names I set a maximum width of a quarter of a team's half. Lines of a formation are roughly that far apart, and in a 1000 pixel view this is 125 pixels. A name wider than that is cut with Paint.breakText at the width left after the ellipsis, trailing spaces are trimmed, and "\u2026" is appended. If even the ellipsis does not fit, only the ellipsis is drawn. After shortening, the name's centre is also clamped so that its full measured width stays between the two line insets. A player near the edge therefore gets his name shifted inward rather than cut. The dot itself stays where it was computed.

There are a few edge cases. In a very small view the band can invert, meaning right is less than left or bottom is less than top. I clamp right and bottom to at least left and top, so the players collapse onto a point instead of being mapped with negative extents. An empty name, or a null name (which already becomes an empty string), measures zero and passes through unchanged. The shirt number drawing keeps its logic; only its size comes from a named constant now, like the radius and the name size. Null lists and null entries are skipped as before, and the loadData signature does not change, so the fragment's call is unaffected.

The class comment says each player is placed by player_x and player_y with 0 at the goal line. That is now only approximately true, so I amend it to say positions are scaled into the area where the whole marker fits, and that long names are shortened.

A test should pin a few cases in a known view size, either through an instrumented canvas or by pulling the coordinate mapping into something checkable. Positions (0, 0) and (100, 100) for both sides should give circles whose bounds lie inside the view. Name baselines plus descent should not exceed h - mDensity. A mirrored player at player_y 0 should land at the band's bottom, not at h. A name much longer than a quarter of the half should come out ending in the ellipsis and measuring no more than that width.

@@ -17,7 +17,9 @@
  * Draws both starting lineups on a plain pitch seen from the side: the home team in the left half,
  * the away team in the right half. Each player is a dot with his shirt number and his name below
  * it, placed by player_x (0 at his own goal line, 100 at the halfway line) and player_y (0 to 100
- * across the pitch); the away side is mirrored.
+ * across the pitch); the away side is mirrored. Positions are scaled into the area where the whole
+ * marker, name included, fits inside the pitch lines, so players on a line are drawn just inside it.
+ * Names wider than a quarter of a half are shortened with an ellipsis.
  */
 public class LineupFormationChartView extends View {
 
@@ -25,6 +27,13 @@
     private static final int LINE_COLOR = Color.parseColor("#CCFFFFFF");
     private static final int HOME_COLOR = Color.parseColor("#E53935");
     private static final int AWAY_COLOR = Color.parseColor("#1E88E5");
+
+    private static final float MARKER_RADIUS_DP = 9f;
+    private static final float NUMBER_TEXT_DP = 10f;
+    private static final float NAME_TEXT_DP = 9f;
+    /** Widest a name may be, as a fraction of one team's half. */
+    private static final float NAME_MAX_WIDTH_FRACTION = 0.25f;
+    private static final String ELLIPSIS = "\u2026";
 
     private ArrayList<MatchLineupEntity.FirstListEntity> mHomeList;
     private ArrayList<MatchLineupEntity.FirstListEntity> mAwayList;
@@ -91,28 +100,64 @@
         if (players == null) {
             return;
         }
-        float radius = 9 * mDensity;
+        float radius = MARKER_RADIUS_DP * mDensity;
         float half = w / 2;
+        float inset = mDensity;
+        mTextPaint.setTextSize(NAME_TEXT_DP * mDensity);
+        float nameHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The band the dot centres may use, so that dot and name stay inside the pitch lines.
+        float left = inset + radius;
+        float right = Math.max(left, half - radius);
+        float top = inset + radius;
+        float bottom = Math.max(top, h - inset - radius - nameHeight);
+        float maxNameWidth = half * NAME_MAX_WIDTH_FRACTION;
         for (MatchLineupEntity.FirstListEntity player : players) {
             if (player == null) {
                 continue;
             }
-            float x = player.player_x / 100f * half;
-            float y = player.player_y / 100f * h;
+            float fx = clampFraction(player.player_x / 100f);
+            float fy = clampFraction(player.player_y / 100f);
+            if (mirrored) {
+                // Mirror before mapping: the band is not symmetric top to bottom.
+                fy = 1f - fy;
+            }
+            float x = left + fx * (right - left);
+            float y = top + fy * (bottom - top);
             if (mirrored) {
                 x = w - x;
-                y = h - y;
             }
             mFillPaint.setColor(color);
             canvas.drawCircle(x, y, radius, mFillPaint);
 
-            mTextPaint.setTextSize(10 * mDensity);
+            mTextPaint.setTextSize(NUMBER_TEXT_DP * mDensity);
             String number = player.player_shirt_number != null ? player.player_shirt_number : "";
             canvas.drawText(number, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
-            mTextPaint.setTextSize(9 * mDensity);
-            String name = player.player_name != null ? player.player_name : "";
-            canvas.drawText(name, x, y + radius - mTextPaint.ascent(), mTextPaint);
+            mTextPaint.setTextSize(NAME_TEXT_DP * mDensity);
+            String name = fitText(player.player_name != null ? player.player_name : "", maxNameWidth);
+            float nameHalfWidth = mTextPaint.measureText(name) / 2;
+            float nameX = Math.max(inset + nameHalfWidth, Math.min(w - inset - nameHalfWidth, x));
+            canvas.drawText(name, nameX, y + radius - mTextPaint.ascent(), mTextPaint);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current text paint, otherwise as
+     * much of it as fits followed by an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
